The toolbar's separator pass is probably run on every resize of the compose frame, since it decides which separators stay visible as buttons move into the overflow button. Each run copies the whole child array and re-applies visibility to every separator, even when nothing on the toolbar has been added, removed or reordered since the last run. During a drag-resize that is repeated, pointless work on the event thread. The pass should cost almost nothing when the toolbar's contents are unchanged. When they do change, it should give exactly the same separator visibility as today.

`adjustSeparators` starts by calling `getComponents()`, which allocates and fills a fresh copy of the child array. It then walks that copy. For every `ToolBarSeparator` it calls `setVisible` with a flag that is true only when a next component exists and is neither another separator nor a `SuperButton`. The method has no state, so it repeats all of this on every call, whether or not the toolbar changed in between.

The frame that owns a compose toolbar calls `toolbar.adjustSeparators()`. Because the javadoc says the method reacts to buttons moving into the overflow button, it is most likely called from resize or layout handling. That makes it run many times per second during a window drag. In almost all of those calls the order and types of the children are the same as last time, so the result is the same too. The array copy is garbage, and the `setVisible` calls are wasted. `JComponent.setVisible` does skip unchanged values, but it still goes through the method chain for every separator.

The visibility of each separator depends on only two things: the position of the children and the class of the child after it. The class of a component never changes. So the result can only change when the child list itself changes. That gives a cheap check. I keep a `separatorsDirty` flag, set it whenever the child list changes, and let `adjustSeparators` return at once when the flag is clear. Once a pass completes, it clears the flag.

I need to catch every way the child list can change. All additions in `Container` go through `addImpl`, so I override that, call `super.addImpl` (which keeps the separator orientation and default-button handling `JToolBar` does there), and mark dirty. On current JDKs `remove(Component)` delegates to `remove(int)`, so overriding `remove(int)` covers both. `removeAll` does not go through `remove(int)`, so it needs its own override. `setComponentZOrder` reorders children without adding or removing them, and reordering can change what follows a separator, so it also marks dirty. `addSeparator` and `addAppAction` both end in `add`, so they are covered. The overflow logic moves buttons with add and remove, so it is covered too. All of these overrides call the superclass first, so the toolbar behaves the same way apart from the flag.

One ordering detail matters. `ExToolBar`'s constructor may add children before this class's field initializers run. If so, `addImpl` writes the flag before it is initialised, and the initializer then overwrites it. I initialise the flag to true, so the first `adjustSeparators` call always does a full pass no matter what happened during construction.

I also considered keeping a list of separators and visiting only those. But each separator still needs its current index to find its neighbour, and `getComponentZOrder` is a linear search, so that saves nothing and adds state that has to stay in sync. Listening with a `ContainerListener` was another option. It does not see `setComponentZOrder`, though, and it adds event traffic, so overriding the container methods directly is simpler and more complete.

When a pass does run, I avoid the array copy. I walk backwards using `getComponentCount()` and `getComponent(i)`, and carry one boolean that says whether the component just after the current index is a real button. It starts false, which matches the case where nothing follows the last child. After looking at each child, it becomes true exactly when that child is neither a `ToolBarSeparator` nor a `SuperButton`. For a separator at index i, this boolean then equals the old condition on i + 1, including the bounds check.

Take a toolbar holding header, button A, separator, button B, separator, super button. Today every call copies six references and calls `setVisible(true)` on the first separator (followed by button B) and `setVisible(false)` on the second (followed by the super button). With the change, the first call walks backwards. After the super button the carried flag is false, so the second separator gets false. Button B then sets the flag to true, so the first separator gets true. The result is the same. A second call with no structural change in between returns after one field read. If button B then moves into the overflow and is removed, the dirty flag is set, and the next pass hides the first separator, because the component after it is now the second separator.

There is one behavioural edge. Today the pass also undoes any `setVisible` that outside code applied to a separator directly. Now that only happens after the next structural change. Nothing in the program seems to toggle separators by hand, since they are created only through `addSeparator`, so this is probably safe. The javadoc should still state the rule, so I will extend it. A test should check that consecutive separators, a trailing separator and a separator before the super button are hidden. It should also check that a repeated call with no change leaves the state alone, and that `remove`, `removeAll` and `setComponentZOrder` each cause the next call to recompute.

@@ -27,6 +27,10 @@
 
 	protected ActionList appActionList;
 
+	// Set whenever the child list changes; adjustSeparators() only recomputes while it is set.
+	// Starts true so the first pass always runs, even if children were added during super().
+	private boolean separatorsDirty = true;
+
 	
 	public ApplicationFrameToolBar(ActionList appActionList) {
 		super();
@@ -44,6 +48,31 @@
 		// position.
 		add(tbH);
 		setComponentOrientation( UIUtils.getComponentOrientation() );
+	}
+
+	
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		separatorsDirty = true;
+	}
+
+	public void remove(int index)
+	{
+		super.remove(index);
+		separatorsDirty = true;
+	}
+
+	public void removeAll()
+	{
+		super.removeAll();
+		separatorsDirty = true;
+	}
+
+	public void setComponentZOrder(Component comp, int index)
+	{
+		super.setComponentZOrder(comp, index);
+		separatorsDirty = true;
 	}
 
 	
@@ -76,18 +105,27 @@
   /**
    * Shows a separator only while a button follows it on the toolbar; when the buttons after it
    * have moved into the overflow button, it is hidden.
+   * The visibility is only recomputed after components have been added, removed or reordered
+   * since the previous call; otherwise the call returns immediately.
    */
   public void adjustSeparators()
   {
-    Component[] components = getComponents();
-    for (int i = 0; i < components.length; i++)
+    if (!separatorsDirty)
     {
-      if (components[i] instanceof ToolBarSeparator)
+      return;
+    }
+    // Walk backwards so each separator only needs to know whether a button follows it.
+    boolean followedByButton = false;
+    for (int i = getComponentCount() - 1; i >= 0; i--)
+    {
+      Component c = getComponent(i);
+      boolean isSeparator = c instanceof ToolBarSeparator;
+      if (isSeparator)
       {
-        components[i].setVisible(i + 1 < components.length
-            && !(components[i + 1] instanceof ToolBarSeparator)
-            && !(components[i + 1] instanceof SuperButton));
+        c.setVisible(followedByButton);
       }
+      followedByButton = !isSeparator && !(c instanceof SuperButton);
     }
+    separatorsDirty = false;
   }
 }
